The tab strip above the editor pagers only brings the marked tab into view. When a swipe marks a tab that is off screen, the strip jumps just far enough to show it at the very edge. A tab already on screen is not moved at all. On long strips the marked tab therefore hugs the left or right border, and the tabs beside it stay hidden. I would like an opt-in option that keeps the marked tab in the middle of the strip as the pager moves. Screens that do not turn it on should behave exactly as they do today.

Today every change of the marked tab goes through `mark`. That method updates `adapter.currentPosition`, calls `notifyDataSetChanged()` and then calls `scrollToPosition(position)`. `scrollToPosition` on a horizontal `LinearLayoutManager` only guarantees visibility. If the tab is off screen, it is aligned to whichever edge is nearer. If it is already fully visible, nothing moves. As a result, the marked tab tends to sit at the strip's border, and the user cannot see what lies beyond it. The strip also never settles into a stable position as the pager advances.

The fix is an opt-in flag, off by default, that makes `mark` scroll so the marked tab lands in the middle. The layout manager is created in `setUpWithAdapter` as a horizontal, non-reversed `LinearLayoutManager`. That means `scrollToPositionWithOffset(position, offset)` can place the tab's start edge at a chosen pixel offset. For the tab to be centred, the offset has to be half of the free space: the strip width minus its left and right padding, minus the tab's width, divided by two.

I considered a custom `LinearSmoothScroller` that snaps to the centre. It would animate more nicely, but `mark` runs on every `onPageScrolled` frame once the threshold flips. A smooth scroll started on each of those frames would fight with the next one. Positioning straight away with an offset matches what `scrollToPosition` does today, only with a better target.

The tab's width comes from `findViewByPosition(position)` when that tab is already laid out. If it is not, I fall back to the width of the first attached child, on the assumption that the tabs are probably of similar size. With no children at all, the width is 0. The offset is clamped at 0 so that a tab wider than the strip still starts at the left edge and never receives a negative offset. If the flag is off, or the layout manager somehow is not a `LinearLayoutManager` (a caller could replace it after setup), the helper falls back to plain `scrollToPosition`. So the old path stays exactly what it is today.

Every current caller calls `setUpWithAdapter` and then `setPositionThreshold(0.5f)`, and none of them knows the new option. Their behaviour is unchanged. A screen that wants centring calls the new setter after setup. At that moment the first tab is marked, but nothing has scrolled for it. So when the flag is switched on and a tab adapter is attached, the setter also centres the current tab. It posts this work so that the strip has a width and laid-out children by the time it runs. The adapter is read through `getAdapter()` and checked against the nested tab `Adapter`, so the setter is harmless if it is called before setup. The helper is private, and the new import of `android.view.View` is the only other addition.

Example: the strip is 1080 px wide with no padding, the tabs are 200 px wide, and a swipe moves from page 3 towards page 4 and passes the 0.5 threshold. Under the present lines, if tab 4 is visible, nothing scrolls. If it is off to the right, it ends up flush with the right edge. Under the new lines with centring on, the offset is (1080 − 200) / 2 = 440, so tab 4's left edge sits at 440 px and its centre at 540 px. Near the ends of the list, the layout manager cannot scroll past the first or last item, so the first tabs stay at the left edge as before.

A test should cover three things. First, with the flag off, `mark` still leaves visible tabs where they are. Second, with it on, the marked view's centre ends up within a pixel of the strip's centre after layout. Third, enabling the flag after setup centres the initially marked tab. Right-to-left layouts are not handled specially; with the non-reversed horizontal manager that is probably fine for these screens, but it still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,7 @@
  */
 public class RecyclerTabLayout extends RecyclerView {
     private float positionThreshold;
+    private boolean centerCurrentTab;
 
     /**
      * A tab strip adapter bound to the pager whose pages the tabs stand for.
@@ -53,12 +55,41 @@
         if (position != adapter.currentPosition && position < adapter.getItemCount()) {
             adapter.currentPosition = position;
             adapter.notifyDataSetChanged();
+            scrollToTab(position);
+        }
+    }
+
+    private void scrollToTab(int position) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!centerCurrentTab || !(layoutManager instanceof LinearLayoutManager)) {
             scrollToPosition(position);
+            return;
         }
+        View tab = layoutManager.findViewByPosition(position);
+        int tabWidth = tab != null ? tab.getWidth() : (getChildCount() > 0 ? getChildAt(0).getWidth() : 0);
+        int offset = (getWidth() - getPaddingLeft() - getPaddingRight() - tabWidth) / 2;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, Math.max(offset, 0));
     }
 
     /** The share of a page (0 to 1) a swipe must pass before the next tab is marked. */
     public void setPositionThreshold(float positionThreshold) {
         this.positionThreshold = positionThreshold;
     }
+
+    /**
+     * Whether the marked tab is scrolled to the middle of the strip rather than only into view.
+     * Off by default.
+     */
+    public void setCenterCurrentTab(boolean centerCurrentTab) {
+        this.centerCurrentTab = centerCurrentTab;
+        final RecyclerView.Adapter<?> adapter = getAdapter();
+        if (centerCurrentTab && adapter instanceof Adapter) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(((Adapter<?>) adapter).currentPosition);
+                }
+            });
+        }
+    }
 }
